When a picture fails to load, the page shows the failure text and is stuck there: the only way to try again is to leave and reopen it. Remote gifs are also written straight into their cache path, which starts out as an empty file. If a download is interrupted, or the same gif is requested while it is still downloading, an empty or partial file can later be treated as a finished cached gif. A late result from an earlier url can also overwrite a newer one.

Wanted: failed loads can be retried with a tap, only complete downloads count as cached, and only results for the current url are shown.

Today setUrl takes one of three paths. A gif that starts with "file:" goes straight to Glidde_loadImage. A remote gif is looked up in Constant.gifDir under its hashCode name; if that file exists it is shown, otherwise a LoadGifTask downloads it. Any other url goes through GlideUtils.webp and is loaded as a bitmap into a SimpleTarget. Both failure ends do the same thing: the Glide onLoadFailed and the else branch of onPostExecute set tvProgress to the imageloadingcontent1 string. Apart from onPostExecute's file.delete(), nothing else happens. The text is not clickable, nothing keeps the url that was asked for, and the user cannot recover on the page.

The cache problem is in doInBackground. It calls file.createNewFile() on the real cache path before FileUtility.loadFileFromUrl writes there. From that moment setUrl's fileGif.exists() check is true. A second setUrl for the same gif while the first is still downloading takes the cached branch and hands an empty or half-written file to Glide. If the process dies mid-download, onPostExecute never runs and its file.delete() never happens, so the empty or partial file stays and is treated as a cached gif on every later visit. The onPostExecute comment's promise that a failed download leaves no cache file only holds while the process survives.

Staleness is the third gap. Neither the SimpleTarget nor LoadGifTask checks whether setUrl has since been called with another url. A slow bitmap from an earlier call can make mImageView visible over a gif chosen later, or a late download can replace a newer picture.

I treat these as one feature: reliable loading with recovery. Retry is only trustworthy if the cache cannot hold a broken file and a stale load cannot overwrite the retried one.

For retry I keep the url exactly as the caller passed it, in a new requestedUrl field. imageUrl is not usable for this because it has already been rewritten: it holds the webp form for bitmaps and the cache path for remote gifs. I save the original in a local first and assign the field only after the first endsWith call, so a null url still fails at that call, as the setUrl comment says. On failure a showLoadFailed helper sets the same failure string as today, makes the text visible and attaches a retryOnTap listener. That listener calls setUrl(requestedUrl), so a retry takes exactly the route a fresh call would. A separate reload method would have to mirror the three branches and could drift from them.

Each setUrl call then resets tvProgress to the loading string and removes the tap. View.setOnClickListener turns clickable back on even when given null, so I call setClickable(false) after it. On a first call the text already shows the loading string, so nothing visible changes. I deliberately do not hide image views in the reset, because a call for a new url never did that before.

For the cache, the download goes to a temporary file created with File.createTempFile in the cache file's parent directory, using the cache file's name as prefix and ".tmp" as suffix. Only when loadFileFromUrl returns, the temp file is not empty and renameTo succeeds does the gif appear under its cache name. Any leftover at the cache path is deleted first so the rename can succeed. Every failure path deletes the temp file. A fixed temp name such as the cache name plus ".tmp" would be simpler. But a cancelled task keeps running in the background while a new task for the same url may start, and two writers on one fixed temp name would corrupt each other. A unique temp name avoids that without extra locking. Temp files orphaned by a killed process can remain in the directory, but they never look like a cached gif.

Empty files at the cache path may already exist from the old createNewFile approach. So the cached branch now requires fileGif.length() > 0 as well as exists(). An empty file is re-downloaded and replaced by the rename. On a failed download, onPostExecute still removes the cache file, but only when it is empty. A valid file finished by another task is kept, and the comment is adjusted to say so.

For staleness, LoadGifTask is now remembered in a loadGifTask field. A cancelGifTask helper cancels it with cancel(false) and clears the field whenever setUrl switches to the local-gif branch, the cached branch, a different download or the bitmap path. cancel(false) does not interrupt the download. A finished file still lands in the cache, which is harmless and even useful, but onPostExecute no longer runs for a cancelled task. onPostExecute also returns at once unless loadGifTask is still this task, and it clears the field before applying its result. Then a retry after failure always starts a fresh task. If setUrl is called again for a gif that is already downloading, an isLoading check on the task compares status, cancellation and the target File, and the running download is kept instead of starting a second one. For bitmaps I capture the webp url in a final local. onResourceReady and onLoadFailed ignore the callback unless imageUrl still equals that url, which is what the isCurrent helper checks.

An example: a remote gif whose url hashes to 12345. Today the first setUrl creates an empty 12345.gif in gifDir immediately. If the process is killed during the download, every later setUrl for that url finds 12345.gif, hides the loading text and passes an empty file to Glide, so the user sees nothing and no error. With the change, 12345.gif is never created until a complete, non-empty temp file is renamed onto it. An interrupted download leaves only a .tmp file, so the next visit downloads again.

A second example: a non-gif url whose load fails. Today tvProgress shows the imageloadingcontent1 text permanently over black. With the change it shows the same text, and a tap on it puts imageloadingcontent2 back, runs GlideUtils.webp on the stored original url and starts a new Glide load. On success mImageView appears as before; on another failure the tap is offered again.

Some edge cases are left as they are. File gifs and cached gifs go through Glidde_loadImage, which has no failure callback here, so they cannot offer retry. When a gif shows successfully the text is GONE, so its retry listener cannot fire. finishOnTap is unchanged. tvProgress is MATCH_PARENT wide but WRAP_CONTENT tall, so the tap area is a centered band, not the whole page. The cache name and directory are unchanged, so gifs already cached are still found. The class comment, the setUrl comment, the onLoadFailed comment and the doInBackground comment are all updated to match.

A test should cover several cases. A non-gif url that fails should leave tvProgress clickable with the failure text, and performClick on it should bring back the loading text and make it non-clickable. An empty file placed at the cache path for a gif url should not be treated as cached. A second setUrl for another url should keep the first url's late bitmap from changing which view is visible. The usage of new view then setUrl(url) keeps compiling and behaves the same for a successful load.

@@ -3,9 +3,12 @@
  * images, a plain ImageView holds gifs, and a centered TextView carries loading or failure text.
  * init creates these children, and setUrl chooses the loading path from the url. A "file:" gif is
  * shown directly. A remote gif is fetched by LoadGifTask into Constant.gifDir under a name built
- * from the url's hashCode, or taken from that file if it is already there. Any other url is loaded
- * by Glide as a bitmap. On success one image view becomes visible and the text hides, and tapping
- * a gif finishes the Activity.
+ * from the url's hashCode, or taken from that file if it is already there and not empty. Downloads
+ * are written to a temporary file first and only renamed into the cache once complete. Any other
+ * url is loaded by Glide as a bitmap. On success one image view becomes visible and the text hides,
+ * and tapping a gif finishes the Activity. On failure the text shows the failure string and tapping
+ * it loads the same url again. Results of a load are dropped once setUrl has moved on to another
+ * url.
  */
 package com.pririto.uc.galleryviewpager;
 
@@ -54,6 +57,19 @@
 		}
 	};
 	protected Context mContext;
+	/** The url as last passed to setUrl, before any rewriting; a retry starts from it again. */
+	private String requestedUrl;
+	/** The gif download that belongs to the current url, or null when none is running. */
+	private LoadGifTask loadGifTask;
+	/** Set on tvProgress only while it shows the failure text. */
+	private final OnClickListener retryOnTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (requestedUrl != null) {
+				setUrl(requestedUrl);
+			}
+		}
+	};
 	/**
 	 * Made in init; every gif path loads through it into mGifImageView.
 	 */
@@ -125,16 +141,20 @@
 	/**
 	 * A null url fails at the first endsWith call. Gif urls are detected before GlideUtils.webp
 	 * runs, so they keep their original form; for other urls imageUrl holds the rewritten value
-	 * Glide loads.
+	 * Glide loads. Every call puts the loading text back and removes the retry tap; the url as
+	 * given is kept so a tap on the failure text can call this again with it.
 	 */
 	public void setUrl(String url) {
-
+		String requested = url;
 		if (!url.endsWith(".gif")){
 			url=GlideUtils.webp(url);
 		}
+		this.requestedUrl = requested;
 		this.imageUrl = url;
+		showLoading();
 		if (url.endsWith(".gif")) {
 			if (url.startsWith("file:")){
+				cancelGifTask();
 				mGifImageView.setVisibility(View.VISIBLE);
 				mGifImageView.setOnClickListener(finishOnTap);
 				mImageView.setVisibility(View.GONE);
@@ -150,26 +170,37 @@
 				File fileGif = new File(Constant.gifDir + "/" + (url.hashCode() +".gif") );
 				imageUrl =Constant.gifDir + "/" + (url.hashCode() +".gif") ;
 
-				if (fileGif.exists()) {
+				// An empty file is not a finished download and is fetched again.
+				if (fileGif.exists() && fileGif.length() > 0) {
+					cancelGifTask();
 					mGifImageView.setVisibility(View.VISIBLE);
 					mGifImageView.setOnClickListener(finishOnTap);
 					mImageView.setVisibility(View.GONE);
 
 					tvProgress.setVisibility(View.GONE);
 					imageLoaderClient.Glidde_loadImage(mContext,"file://"+ fileGif.getPath(),mGifImageView);
+				}else if (loadGifTask != null && loadGifTask.isLoading(fileGif)) {
+					// The same gif is already downloading; its result will still be applied.
 				}else{
+					cancelGifTask();
 					// Runs the download in the background; the result is applied in onPostExecute.
-					new LoadGifTask(fileGif).execute(url);
+					loadGifTask = new LoadGifTask(fileGif);
+					loadGifTask.execute(url);
 				}
 
 			}
 
 		} else {
 			// skipMemoryCache(true) stops Glide from keeping this bitmap in its memory cache; when
-			// it arrives, the zoomable view replaces the loading text.
-			Glide.with(mContext).load(url).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+			// it arrives, the zoomable view replaces the loading text unless setUrl has moved on.
+			cancelGifTask();
+			final String loadUrl = url;
+			Glide.with(mContext).load(loadUrl).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					if (!isCurrent(loadUrl)) {
+						return;
+					}
 					try {
 						mImageView.setVisibility(View.VISIBLE);
 						mGifImageView.setVisibility(View.GONE);
@@ -186,13 +217,46 @@
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					super.onLoadFailed(e, errorDrawable);
-					// The text switches to the failure string and stays visible, while both image
-					// views stay GONE.
-					tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+					if (!isCurrent(loadUrl)) {
+						return;
+					}
+					// The text switches to the failure string and is shown; tapping it retries.
+					showLoadFailed();
 				}
 			});
 		}
 
+	}
+
+	/** Puts the loading text back and makes it inert again, as it is before any load. */
+	private void showLoading() {
+		tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent2));
+		// setOnClickListener turns clickable on even for null, so clickable is cleared afterwards.
+		tvProgress.setOnClickListener(null);
+		tvProgress.setClickable(false);
+	}
+
+	/** Shows the failure text over the black background; tapping it loads requestedUrl again. */
+	private void showLoadFailed() {
+		tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+		tvProgress.setVisibility(View.VISIBLE);
+		tvProgress.setOnClickListener(retryOnTap);
+	}
+
+	/**
+	 * Stops delivery of the running gif download. The download itself may still finish and land in
+	 * the cache, but onPostExecute no longer runs for it.
+	 */
+	private void cancelGifTask() {
+		if (loadGifTask != null) {
+			loadGifTask.cancel(false);
+			loadGifTask = null;
+		}
+	}
+
+	/** A bitmap result belongs to the current url only while imageUrl still holds what it loaded. */
+	private boolean isCurrent(String loadUrl) {
+		return loadUrl.equals(imageUrl);
 	}
 
 	/**
@@ -207,28 +271,55 @@
 			this.file = file;
 		}
 
+		/** True while this task is still going to deliver a result for the given cache file. */
+		boolean isLoading(File target) {
+			return getStatus() != Status.FINISHED && !isCancelled() && file.equals(target);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... p) {//实际执行任务
+			File tmp = null;
 			try {
+				if (isCancelled())
+					return false;
 				String url = p[0];
-				// The target file is created empty, if absent, before the download writes to its
-				// path.
-				if (!file.exists())
-					file.createNewFile();
-
-				FileUtility.loadFileFromUrl(url,file.getPath());
-
+				// The download goes to a unique temporary file next to the cache file, so an
+				// interrupted or overlapping download never looks like a cached gif.
+				tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+
+				FileUtility.loadFileFromUrl(url,tmp.getPath());
+
+				if (tmp.length() <= 0) {
+					tmp.delete();
+					return false;
+				}
+				// A leftover at the cache path would block the rename.
+				if (file.exists())
+					file.delete();
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (tmp != null)
+					tmp.delete();
 				return false;
 			} catch (Throwable e) {
+				if (tmp != null)
+					tmp.delete();
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// A task replaced by a later setUrl no longer owns the views.
+			if (loadGifTask != this) {
+				return;
+			}
+			loadGifTask = null;
 			if (success) {
 				mGifImageView.setVisibility(View.VISIBLE);
 				mGifImageView.setOnClickListener(finishOnTap);
@@ -236,9 +327,11 @@
 				mImageView.setVisibility(View.GONE);
 				imageLoaderClient.Glidde_loadImage(mContext,"file://"+ file.getPath(),mGifImageView);
 			}else{
-				// A failed download leaves no cache file, so the next call downloads again.
-				file.delete();
-				tvProgress.setText(StringUtils.getString(R.string.imageloadingcontent1));
+				// A failed download leaves no usable cache file, so the next call downloads again;
+				// an empty leftover is removed, a complete file from another download is kept.
+				if (file.length() <= 0)
+					file.delete();
+				showLoadFailed();
 			}
 		}
 
